The guessed category only recognises a forex pair when the symbol is exactly six letters, such as "EURUSD". The same pair written as "EUR/USD" or "EURUSD=X" ends up under 其他, and "USDCAD=X" or "USDTRY.M" is even labelled 加密货币. Quotes for one kind of instrument therefore land in different groups depending on how the symbol is spelled. Pairs of listed currencies should be 外汇 when written plain, with a slash, hyphen or underscore between the currencies, or with a suffix introduced by a dot, equals sign or hash. Explicit categories and all other symbols should keep their current result.

The forex check in categoryResolved asks for s.length == 6 and then looks up the two halves of s in FIAT. That is right for "EURUSD", but any extra character makes the length test fail before the currencies are looked at. The symbol then falls through to the crypto check, which accepts anything that ends in "USDT" or "USDC" or starts with an entry of CRYPTO_PREFIXES. That list contains "USDT" and "USDC" themselves, and this is where a missed pair turns into a wrong label instead of just a vague one.

Two inputs show both outcomes. For "EUR/USD" the length is 7, so the forex check fails, no crypto condition matches, and the getter ends at 其他. For "USDCAD=X" the length is 8, so the forex check fails again, but the string starts with "USDC" and comes back as 加密货币. "USDTRY.M" goes the same way through the "USDT" prefix. With the new check, all three return 外汇 before the crypto line is reached. Plain "USDCAD" is already correct today, only because its length is exactly 6 and the forex check comes first.

I want the check to read the symbol by position. The first three characters must be a listed currency, one separator may follow, the next three characters must be a listed currency too, and then the symbol either ends or continues with a mark that introduces a suffix. The obvious shortcut is to strip all punctuation and keep the length test, but that would still reject "EURUSD=X", because the X stays behind. Testing only whether the symbol starts with two currencies goes too far the other way, since it would accept any tail at all. Removing "USDT" and "USDC" from CRYPTO_PREFIXES would avoid the wrong crypto label, but it would take away the prefix that "USDT/TRY" relies on, and "EUR/USD" would still be 其他.

The tail needs the most care. A suffix without a mark cannot be told apart from a longer code, so "EURUSDM" is not accepted, and neither is "USDCNH2409", which looks more like a dated contract than a spot pair. Such symbols keep the result they have now, which for "USDCNH2409" is still 加密货币 because of its "USDC" prefix. I accept that limit rather than guess. For the same reason I leave the hyphen and the underscore out of the suffix marks: they only count between the two currencies, so "EURUSD_2409" does not become forex.

Stablecoin pairs must not be drawn in. In "USDT/TRY" the first three characters are "USD", but the fourth is "T", which is no separator, so the second currency would have to be "T/T" and the check fails. The symbol goes on to the crypto line and matches "USDT" as before. "BTC/USD" fails at once because "BTC" is not in FIAT. The bounds matter as well: "EUR/US" has six characters but only two after the separator, so the length has to be compared again before the second currency is cut out, otherwise substring would throw.

The check stays where it is, after the futures return and before the crypto line. A symbol that the futures checks claim therefore remains 期货, and the order is now worth a comment, because the overlap with the two stablecoin prefixes depends on it. MarketItem is held by MarketItemSelect and passed as a list to the chart UI state, and neither has to change, since the constructor and the property type stay as they are. Any screen that groups by this label will probably show some quotes under 外汇 that used to sit elsewhere, which is the purpose.

A test should pin down "EURUSD", "EUR/USD", "EUR-USD", "EUR_USD", "EURUSD=X", "EUR/USD.M", "USDCAD=X" and "USDTRY.M" as 外汇. It should also hold "USDT/TRY", "BTC/USD" and "USDCNH2409" at 加密货币, and "EUR/US" and "EURUSDM" at 其他. I still have to confirm that the normalisation keeps punctuation in the symbol. If it strips some of it, the separated spellings simply arrive as plain ones and match as well.

@@ -2,7 +2,8 @@
  * Holds one market quote decoded by Gson, where change_pct maps onto changePct, and derives a
  * display category from it. categoryResolved returns the trimmed explicit category when one is
  * present; otherwise it runs the normalized symbol through ordered checks against the companion
- * tables, and the first match wins.
+ * tables, and the first match wins. A forex pair is recognised whether it is written plain
+ * ("EURUSD"), separated ("EUR/USD") or with a marked suffix ("EURUSD=X").
  */
 package com.bramelio.data.model
 
@@ -36,15 +37,36 @@
                 s.startsWith("IC") ||
                 s.startsWith("IH")
             ) return "期货"
-            // A six-letter pair of two listed currencies counts as forex: "EURUSD" splits into
-            // "EUR" and "USD". "BTCUSD" fails here because "BTC" is not in FIAT.
-            if (s.length == 6 && FIAT.contains(s.substring(0, 3)) && FIAT.contains(s.substring(3))) return "外汇"
+            // Two listed currencies count as forex in any spelling that isForexPair accepts.
+            // "BTCUSD" fails here because "BTC" is not in FIAT. This check has to stay ahead of the
+            // crypto one, whose "USDC" and "USDT" prefixes also match "USDCAD=X" and "USDTRY.M".
+            if (isForexPair(s)) return "外汇"
             if (s.endsWith("USDT") || s.endsWith("USDC") || CRYPTO_PREFIXES.any { s.startsWith(it) }) return "加密货币"
             // This check runs last, so a short all-letter symbol such as "BTC" has already been
             // caught as crypto above.
             if (s.length in 3..5 && s.all { it in 'A'..'Z' }) return "股票"
             return "其他"
         }
+
+    // Tells whether a normalized symbol names a pair of two listed currencies. The currencies may
+    // touch ("EURUSD") or have one separator between them ("EUR/USD"), and a suffix may follow the
+    // second one as long as a mark introduces it ("EURUSD=X", "EUR/USD.M").
+    private fun isForexPair(s: String): Boolean {
+        // Two three-letter codes are the least that a pair needs.
+        if (s.length < 6) return false
+        if (!FIAT.contains(s.substring(0, 3))) return false
+
+        // "USDT/TRY" fails below: "T" is no separator, and "T/T" is not a currency.
+        val quoteStart = if (PAIR_SEPARATORS.contains(s[3])) 4 else 3
+        val quoteEnd = quoteStart + 3
+        // With a separator, six characters are one too few, as in "EUR/US".
+        if (s.length < quoteEnd) return false
+        if (!FIAT.contains(s.substring(quoteStart, quoteEnd))) return false
+
+        // Without a mark the tail cannot be told from a longer code, so "USDCNH2409" and
+        // "EURUSDM" do not count as pairs.
+        return s.length == quoteEnd || SUFFIX_MARKS.contains(s[quoteEnd])
+    }
 
     private companion object {
         val FIAT = setOf(
@@ -56,6 +78,11 @@
             "LINK", "UNI", "SHIB", "PEPE", "TON", "USDT", "USDC"
         )
         val METALS = listOf("XAU", "XAG", "XPT", "XPD")
+        // Characters that may stand between the two currencies of a forex pair.
+        val PAIR_SEPARATORS = setOf('/', '-', '_')
+        // Characters that may introduce a suffix after the pair. '-' and '_' are left out, so a
+        // dated symbol such as "EURUSD_2409" is not taken for a plain pair.
+        val SUFFIX_MARKS = setOf('.', '=', '#')
         val FUTURES_SYMBOLS = setOf(
             "USOIL", "UKOIL", "USOUSD", "UKOUSD", "WTI", "BRENT", "CL", "NG", "SPX500", "SPX", "NAS100", "US100",
             "US30", "US500", "US2000", "CHINAA50", "CHINA50", "CH50", "H33HKD", "HSI", "HSCEI", "DAX", "GER40",
